On `Network.BOS`, `getTokenBalance` returns the amount in the first row of the token contract's `accounts` table, whichever token that row belongs to. When a contract holds several tokens for one account, a wallet can show another token's balance, or an amount for a token it does not hold. It should return the amount of the requested token, or an empty string when the account has none.

Please rewrite the lookup along the way: its three network queries share one mutable result, and the RPC URL choice is written twice. Other networks' results and URLs must stay as they are.

`getTokenBalance` answers one question: how much of `tokenTable` does this wallet hold? It asks in three ways, depending on `wallet.networkId`. For `Network.SOLLAZA` it reads the `accounts` table of `eosio.token`, for `Network.BOS` it reads the `accounts` table of the contract at `tokenTable.address`, and for anything else it calls `getCurrencyBalance`. Only two of these three use the token's symbol.

The `Network.SOLLAZA` branch passes `tokenTable.symbol` to `BalanceHelper.findQuantity`, and the currency call sends the symbol in `TokenBalanceBody`. The `Network.BOS` branch never mentions the symbol. It takes `BalanceHelper.getFirstObject(quickBody)`, reads that row's `balance` and returns the first half of the split string. That is correct only while the contract keeps a single token for the account. An `accounts` table scoped to an account normally has one row per symbol, so a contract that issues two tokens breaks the assumption.

Take a wallet whose rows are "3.0000 AAA" and then "12.5000 BBB", with a token whose symbol is BBB. Today the first row wins, so the result is "3.0000", which is the AAA amount presented as BBB. With the row picked by symbol, the result is "12.5000". If the token is CCC, which the account does not hold, today's answer is again "3.0000", while the correct answer is the empty string.

This matters beyond display. The balance update task stores the result of `getTokenBalance` as its `available` amount, and the assets sync task uses the same function for its EOS chain wallets. A wrong number there looks entirely plausible, which makes it worse than an empty one. Nothing in the returned string reveals which token it came from, because the symbol is split off before the value is returned.

The fix for the row choice is already in the function. `findQuantity` takes the body of a `getTableRows` call and a symbol, and the `Network.BOS` branch gets its body from the same service method with the same table name. Using it there means both table reads share one rule. I prefer that to comparing symbols by hand on the first row, because `getFirstObject` yields only that row and I would still need a way to reach the others.

There is one guard in the `Network.BOS` branch that I want to keep. Today `balance` is read only if it is a `JsonPrimitive`, so a contract that stores an object there, or has no such field, gives an empty string. `findQuantity` probably expects the plain string form, and I should not hand it a table it may not cope with. Rows of one table share a layout, so checking the first row's `balance` is enough to decide. An empty table is probably reported by `getFirstObject` as null, and it then ends in the same empty string.

I leave the selection in the currency branch alone. The node is told which symbol to return, so taking the first entry of its list is reasonable, and filtering again would risk turning a good answer into an empty one if the stored symbol were written differently. For a list holding "1.0000 EOS", the amount is "1.0000" before and after. A null body and an empty list both keep giving the empty string.

The structure needs work as well, since it helped hide the fault. The result is a `var` that starts empty and is assigned from inside nested `apply` blocks, so a reader has to follow several receivers to learn what each network returns. I make the `when` an expression that the function returns directly, with every branch ending in either an amount or an empty string. The selection rule of each network then sits at the end of its own branch, where the difference between them is easy to compare.

The two table reads also build nearly identical `TableRowsBody` values, differing only in `code`. A private `queryAccountRows` takes the contract and the wallet, performs the request and returns the parsed body. It does not interpret the rows, because the `JsonPrimitive` check belongs to one network only. I let its return type be inferred from `quickBody()`, so the function adds no assumption about that type and both `BalanceHelper` calls receive exactly what they receive now.

The RPC URL choice is the other duplicated piece. `getTokenBalance` and `getIostBalance` each compute the default from `RpcUrl.getByNetworkId` and then override it when `wallet.network.rpcUrl` has a non-null `toUrl()`. Since the table helper needs a URL too, a third copy would be the alternative to sharing it. A private `resolveRpcUrl` holds the rule for all of them, and the IOST call keeps its account name and lowercased symbol arguments.

In that helper I still compute the default first and only then look at the network's own value. Writing the override on the left of an elvis operator and the default on the right would be shorter, but the default lookup would then be skipped whenever an override exists. If `getByNetworkId` fails for an unknown id, today's code fails even with an override present. Whether that should change is a separate question, so the order stays. With no override, or one whose `toUrl()` is null, the default is used as now.

Callers need no change: the signatures of `getTokenBalance` and `getIostBalance` stay the same, including the nullable `tokenTable` that returns an empty string at once. The visible difference is confined to `Network.BOS` wallets whose first row is not the requested token. Someone who saw a wrong figure there will see the right one, or nothing if the token is absent. When the first row does match, the same balance string is split, so I expect the same amount.

Two things still have to be checked outside this function. One is how `findQuantity` compares symbols: if it is case sensitive, a token stored in lowercase would now come back empty on `Network.BOS`, although it already would on `Network.SOLLAZA`. The other is whether `TableRowsBody` sets a default row limit. If it does, an account with more rows than that limit could miss its token, and the answer would be empty rather than another token's amount.

A test should stub the table response and pin the cases that separate the rules. With the AAA and BBB rows above, asking for BBB must give "12.5000" in either row order, and asking for CCC must give an empty string. A first row with an object in `balance` must also give an empty string, as must a null body. For the URL, one case with an override and one without, run through both `getTokenBalance` and `getIostBalance`, would show that both still choose the same address.

@@ -4,6 +4,10 @@
  * tokens from table-rows or currency-balance RPC calls, IOST from IOSTUtil, and TRON values from
  * TronManager. getAccountInfo and getFormattedBalance share accountCache, so a failed TRON lookup
  * falls back to the last account seen for that name.
+ *
+ * Table-rows answers are read by token symbol, because one contract can keep a row for each of
+ * several tokens. The table-rows, currency-balance and IOST calls take their URL from
+ * resolveRpcUrl.
  */
 package app.wallet
 
@@ -65,54 +69,38 @@
         }
     }
 
+    /**
+     * Returns the amount the wallet holds of the given token, without the symbol. Where the answer
+     * is a table, the row is picked by the token symbol, so the order of the rows does not matter.
+     * Returns "" when tokenTable is null, when the response body is null, or when no row or entry
+     * holds the token.
+     */
     fun getTokenBalance(tokenTable: TokenTable?, wallet: WalletTable):String {
         if (null == tokenTable) return ""
-        // The network's own rpcUrl replaces the default for the network id, but only when its
-        // toUrl() is non-null.
-        var rpcUrl = RpcUrl.getByNetworkId(wallet.networkId).toUrl()
-        wallet.network.rpcUrl?.apply {
-            toUrl()?.apply {
-                rpcUrl = this
-            }
-        }
-        // Stays "" when the response body is null or no entry matches.
-        var result = ""
-        when {
+        return when {
             // SOLLAZA reads the eosio.token table, BOS reads the token's own contract, and others
             // ask for the currency balance.
             wallet.networkId == Network.SOLLAZA.id -> {
-                val tableRowsBody = TableRowsBody(
-                    code = "eosio.token",
-                    scope = wallet.accountName,
-                    table = "accounts"
-                )
-                ApiServices.tapiService.getTableRows(rpcUrl, tableRowsBody).execute().apply {
-                    val quickBody = quickBody()
-                    if (null != quickBody) {
-                        // findQuantity picks the entry for the token symbol, and the first element
-                        // of the split pair becomes the result.
-                        result = BalanceHelper.findQuantity(quickBody, tokenTable.symbol).splitAmountOrEmpty().first
-                    }
+                val quickBody = queryAccountRows("eosio.token", wallet)
+                if (null == quickBody) {
+                    ""
+                } else {
+                    // findQuantity picks the entry for the token symbol, and the first element of
+                    // the split pair is the amount.
+                    BalanceHelper.findQuantity(quickBody, tokenTable.symbol).splitAmountOrEmpty().first
                 }
             }
             wallet.networkId == Network.BOS.id -> {
-                val tableRowsBody = TableRowsBody(
-                    code = tokenTable.address,
-                    scope = wallet.accountName,
-                    table = "accounts"
-                )
-                ApiServices.tapiService.getTableRows(rpcUrl, tableRowsBody).execute().apply {
-                    val quickBody = quickBody()
-                    if (null != quickBody) {
-                        val account = BalanceHelper.getFirstObject(quickBody)
-                        // Only a primitive balance field is read. An object or a missing field
-                        // leaves result empty.
-                        if (account != null && account.get("balance") is JsonPrimitive) {
-                            account.get("balance")?.asString?.apply {
-                                result = splitAmount("").first ?: ""
-                            }
-                        }
-                    }
+                val quickBody = queryAccountRows(tokenTable.address, wallet)
+                // Only a primitive balance field is read. All rows of one table share a layout, so
+                // the first row is enough to tell. An object or a missing field gives "".
+                val firstBalance = quickBody?.let { BalanceHelper.getFirstObject(it) }?.get("balance")
+                if (null == quickBody || firstBalance !is JsonPrimitive) {
+                    ""
+                } else {
+                    // The contract can hold other tokens of this account too, so the row is picked
+                    // by symbol and not by position.
+                    BalanceHelper.findQuantity(quickBody, tokenTable.symbol).splitAmountOrEmpty().first
                 }
             }
             else -> {
@@ -121,21 +109,29 @@
                     symbol = tokenTable.symbol,
                     account = wallet.accountName
                 )
-                ApiServices.tapiService.getCurrencyBalance(rpcUrl, balanceBody).execute().apply {
-                    val quickBody = quickBody()
-                    if (null != quickBody) {
-                        // Only the first entry of the returned list is used. An empty list leaves
-                        // result empty.
-                        quickBody.firstOrNull()?.apply {
-                            result = splitAmount("").first ?: ""
-                        }
-                    }
-                }
+                val quickBody = ApiServices.tapiService.getCurrencyBalance(resolveRpcUrl(wallet), balanceBody)
+                    .execute()
+                    .quickBody()
+                // The request already names the symbol, so only the first entry of the returned
+                // list is used. A null body or an empty list gives "".
+                quickBody?.firstOrNull()?.splitAmount("")?.first ?: ""
             }
         }
+    }
 
-        return result
-    }
+    /**
+     * Reads the accounts table of the given contract, scoped to the wallet's account. The rows are
+     * returned as they come, and the caller picks the one it needs.
+     */
+    private fun queryAccountRows(contract: String, wallet: WalletTable) =
+        ApiServices.tapiService.getTableRows(
+            resolveRpcUrl(wallet),
+            TableRowsBody(
+                code = contract,
+                scope = wallet.accountName,
+                table = "accounts"
+            )
+        ).execute().quickBody()
 
     fun getAccountInfo(accountName: String):AccountResponse? {
         var accountInfo: AccountResponse? = TronManager.getInstance().getTronCreate().getAccount(accountName)
@@ -153,18 +149,21 @@
      * "IOST" goes out as "iost".
      */
     fun getIostBalance(tokenTable: TokenTable,wallet: WalletTable):String {
-        var rpcUrl = RpcUrl.getByNetworkId(wallet.networkId).toUrl()
-        wallet.network.rpcUrl?.apply {
-            toUrl()?.apply {
-                rpcUrl = this
-            }
-        }
         return IOSTUtil.getTokenBanlance(
-            rpcUrl,
+            resolveRpcUrl(wallet),
             wallet.accountName,
             tokenTable.symbol.lowercase()
         )
     }
+
+    /**
+     * The network's own rpcUrl replaces the default for the network id, but only when its toUrl()
+     * is non-null.
+     */
+    private fun resolveRpcUrl(wallet: WalletTable) =
+        RpcUrl.getByNetworkId(wallet.networkId).toUrl().let { defaultUrl ->
+            wallet.network.rpcUrl?.toUrl() ?: defaultUrl
+        }
 
     /**
      * Picks the source by token address. The TRON address reads the account balance, and an
